The fare list gives no trace of what it shows or why something is absent. A fare whose outbound type or description is missing loses its leg texts without a word, and so does a half-filled return leg. An empty list, or several fares sharing one id, goes just as unnoticed. We want the app log to tell us when the list is empty, which fares lose leg text and what was missing, which ids repeat, which fare a tap concerned, and when the price breakdown sheet gets its content and closes. What appears on screen must not change.

The screen is a pure rendering of its state, and that is where the diagnostic gap comes from. When a card looks wrong, the only evidence is the card itself. Nothing records whether the data arrived incomplete or whether a rendering rule left something out on purpose. I want the log to answer that without altering a single rendered element.

The most important case is in the leg texts. With the visibility flag on, the outbound leg needs both outboundType and outboundDescription to be non-null, and the check for the return leg is nested inside that one. A single missing outbound string therefore hides up to three other texts. The return leg has its own condition further in: both of its strings must be present and it must differ from the outbound leg. Every one of these paths ends in nothing being emitted, and some are intended while others are data faults.

So the useful diagnostic is one that separates the two. Legs hidden by the visibility flag are intended. A return leg that repeats the outbound leg is intended too. A return leg with neither string most likely belongs to a single ticket, so I leave that quiet as well. What remains is an incomplete outbound leg, or a return leg with exactly one of its two strings, and those are what I warn about.

Take a fare with id "7", the flag on, types "Advance Single" and "Off-Peak Return", and descriptions null and "Any train". Under the present lines the outbound check fails on the null description and neither leg is rendered, although the return leg is complete. The card will still look like that afterwards, but the log will carry "Fare 7 loses leg text: outbound description missing, return text dropped with it". That names both the cause and the less obvious consequence.

For a second fare with complete outbound strings, a return type of "Off-Peak Return" and a null return description, the outbound pair is rendered and the return leg is not. The new message reads "return description missing, return leg not shown". If both return strings are null instead, describeMissingLegText returns null and nothing is written for that fare.

The obvious spot for such a message is right inside FareTypeOutbound, where the decision is taken, but I decide against it. That is a composable, so a bare log call there runs on every recomposition, and inside a lazy list it would run again each time a card scrolls back into view. The function also receives only the visibility flag and the strings, not the fare id, so its message could not say which fare is affected.

Instead I check the whole list once, from FareContent, in a LaunchedEffect keyed on filteredTickets and isSummary. It runs after the first composition and again only when one of those keys changes. Opening the breakdown sheet flips a local flag, which recomposes FareContent but leaves both keys equal, so it does not repeat the report. Fares below the fold are covered too, because the check reads the state and not the cards that happen to be composed.

The price of that choice is that the conditions for a leg exist in two places. I considered having the renderer consume the classification, but it relies on the null checks to use the strings as non-null, and restructuring it for the sake of a log line puts the screen at risk. I prefer a comment at both checks in the renderer that points to describeMissingLegText, so whoever changes one sees the other.

Ids deserve a check of their own. The breakdown and restriction callbacks hand over only mod.id, so when two fares carry the same id the receiver cannot know which card was tapped. For ids "1", "2", "1" the list renders three ordinary cards today and nothing hints at the ambiguity; the log will now contain a warning ending in [1]. I only report it, since deciding which fare is right is not this screen's business.

An empty list gets an info line rather than a warning. It may well be a legitimate state while fares are still being fetched or after a filter matches nothing, and a warning on each visit would teach people to ignore the tag. A populated list gets a debug line with its size. Both include isSummary, as that is the other part of the state that decides what the list contains.

For taps, the card, breakdown and restriction handlers each write the fare id before calling the parent. The order matters: if the callback throws or navigates away, the line is already there. The callbacks keep their arguments and their sequence, and the breakdown handler still informs the parent before it sets the flag. I log ids only, not names or prices, because the id is enough to find the fare again.

The sheet lists uiState.priceBreakdownModelList, not data taken from the tapped card, so it can briefly hold the list of an earlier fare if the parent delivers late. A second effect, alive only while the sheet is open and keyed on that list, writes a line at opening and another whenever a different list arrives. Two lines between a request and a close mean the content was replaced under the user's eyes. One line alone does not prove the content is fresh, since the parent may also have updated the state at once or not at all. The close handler writes its own line before clearing the flag.

I use the platform's Log class directly, under one tag. It needs no new dependency and no wiring through the parameters of FareContent, so its signature stays as it is for every caller. The cost at run time is three passes over the fares per change of the list or the summary mode, which is negligible next to composing them.

Tests should target the two plain functions, which is why describeMissingLegText and findRepeatedFareIds are internal and free of Log calls. They should pin down null for hidden legs, for a complete pair, for identical legs and for a wholly absent return leg, and a message for each combination of missing outbound strings and for either half of a return leg. For ids, a list without repeats must give an empty set and a repeated id must appear once. An interface test that the cards look the same for an incomplete fare would guard the promise that only the log changes.

@@ -5,10 +5,12 @@
  * card stacks smaller private composables from top to bottom: an optional cheapest tag, a name and
  * price row, the outbound and return leg texts, a divider, and two text links. Clicks go up as
  * callbacks carrying the fare's model or id. A breakdown click also sets local flag state that
- * shows the modal, which lists uiState.priceBreakdownModelList.
+ * shows the modal, which lists uiState.priceBreakdownModelList. Diagnostics go to the Android log
+ * under LOG_TAG: a report on each new fare list, the fare taps, and the life of the modal.
  */
 package com.landerel.ticket.ui.choosefare
 
+import android.util.Log
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -25,6 +27,7 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -70,6 +73,11 @@
     // The modal flag lives only in this composable, not in uiState; the parent learns a sheet was
     // requested only through onPriceBreakdownClick.
     var priceBreakdownSheet by remember { mutableStateOf(false) }
+    // Logged from an effect and not from the cards, so that recomposition and scrolling do not
+    // repeat the report. It runs again only when the fares or the summary mode change.
+    LaunchedEffect(uiState.filteredTickets, uiState.isSummary) {
+        logFareList(uiState)
+    }
         LazyColumn(
             state = state,
             modifier = Modifier,
@@ -92,12 +100,21 @@
                     returnType = mod.ticketType.second,
                     returnDescription = mod.ticketDescription.second,
                     cheapestItem = mod.isCheapestItem,
-                    onCardClick = { onCardClick(mod) },
+                    // Each tap is logged before the parent is called, so the line is there even
+                    // if the callback fails or leaves the screen.
+                    onCardClick = {
+                        Log.d(LOG_TAG, "Card tapped for fare ${mod.id}")
+                        onCardClick(mod)
+                    },
                     onPriceBreakdownClick = {
+                        Log.d(LOG_TAG, "Price breakdown requested for fare ${mod.id}")
                         onPriceBreakdownClick(mod.id)
                         priceBreakdownSheet = true
                     },
-                    onTicketRestriction = { onTicketRestriction(mod.id) }
+                    onTicketRestriction = {
+                        Log.d(LOG_TAG, "Ticket restrictions requested for fare ${mod.id}")
+                        onTicketRestriction(mod.id)
+                    }
                 )
             }
             // The view-all button is a single extra list item after all fare cards and appears
@@ -119,10 +136,16 @@
         }
     // The modal stays composed for as long as the flag is true.
     if (priceBreakdownSheet) {
+        // Runs when the sheet opens and again if the parent replaces the list while it is open. A
+        // second line before the close line means the first content belonged to an earlier state.
+        LaunchedEffect(uiState.priceBreakdownModelList) {
+            Log.d(LOG_TAG, "Price breakdown sheet received its list")
+        }
         // The first lambda clears the flag, and it is the only code in this file that closes the
         // sheet.
         ModalView(
             {
+                Log.d(LOG_TAG, "Price breakdown sheet closed")
                 priceBreakdownSheet = false
             },
             R.string.price_breakdown_title,
@@ -137,6 +160,86 @@
             PriceBreakdownContent(uiState.priceBreakdownModelList)
         }
     }
+}
+
+private const val LOG_TAG = "FareContent"
+
+/**
+ * Logs the size of the fare list and every fare in it that cannot be shown or handled in full.
+ * Only fare ids are written, never names or prices.
+ */
+private fun logFareList(uiState: FareTicketUi) {
+    val tickets = uiState.filteredTickets
+    if (tickets.isEmpty()) {
+        // Info and not a warning, because an empty list can be a legitimate state.
+        Log.i(LOG_TAG, "No fares to show (isSummary=${uiState.isSummary})")
+        return
+    }
+    Log.d(LOG_TAG, "Fares to show: ${tickets.size} (isSummary=${uiState.isSummary})")
+
+    // The breakdown and restriction callbacks carry only the id, so a repeated id leaves the
+    // parent unable to tell which card was tapped.
+    val repeatedIds = findRepeatedFareIds(tickets.map { it.id })
+    if (repeatedIds.isNotEmpty()) {
+        Log.w(LOG_TAG, "Several fares share the same id: $repeatedIds")
+    }
+
+    tickets.forEach { mod ->
+        val problem = describeMissingLegText(
+            legsVisible = mod.isOutboundTicketTypeVisible,
+            outboundType = mod.ticketType.first,
+            outboundDescription = mod.ticketDescription.first,
+            returnType = mod.ticketType.second,
+            returnDescription = mod.ticketDescription.second
+        )
+        if (problem != null) {
+            Log.w(LOG_TAG, "Fare ${mod.id} loses leg text: $problem")
+        }
+    }
+}
+
+/**
+ * Returns each id that occurs more than once, or an empty set when all ids are distinct.
+ */
+internal fun findRepeatedFareIds(ids: List<String>): Set<String> =
+    ids.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+
+/**
+ * Explains which leg texts FareTypeOutbound leaves out because a string is missing, or returns
+ * null when nothing is lost. Legs hidden by the flag, a return leg equal to the outbound leg and a
+ * return leg without any text are intended, so they are not reported.
+ */
+internal fun describeMissingLegText(
+    legsVisible: Boolean,
+    outboundType: String?,
+    outboundDescription: String?,
+    returnType: String?,
+    returnDescription: String?
+): String? {
+    if (!legsVisible) return null
+    val missingOutbound = missingLegFields(outboundType, outboundDescription)
+    val missingReturn = missingLegFields(returnType, returnDescription)
+    val hasReturnText = returnType != null || returnDescription != null
+    return when {
+        // The return leg is never shown without a complete outbound leg.
+        missingOutbound != null && hasReturnText ->
+            "outbound $missingOutbound missing, return text dropped with it"
+        missingOutbound != null ->
+            "outbound $missingOutbound missing, no leg shown"
+        missingReturn != null && hasReturnText ->
+            "return $missingReturn missing, return leg not shown"
+        else -> null
+    }
+}
+
+/**
+ * Names the null strings of one leg, or returns null when the leg is complete.
+ */
+private fun missingLegFields(type: String?, description: String?): String? = when {
+    type == null && description == null -> "type and description"
+    type == null -> "type"
+    description == null -> "description"
+    else -> null
 }
 
 /**
@@ -327,7 +430,8 @@
     // present.
     if (outboundTicketTypeVisible) {
         // Both outbound strings must be non-null. Otherwise the return leg is skipped too, because
-        // its check is nested inside this one.
+        // its check is nested inside this one. describeMissingLegText reports that loss in the log
+        // and must be kept in step with the conditions here.
         if ((outboundType != null) && (outboundDescription != null)) {
             Text(
                 text = outboundType,
@@ -345,7 +449,8 @@
             )
 
             // The return leg needs both of its strings and must differ from the outbound leg in
-            // type or description.
+            // type or description. A return leg with only one string is dropped here, which
+            // describeMissingLegText reports as well.
             if ((returnType != null) && (returnDescription != null) && !sameLeg) {
                 Text(
                     text = returnType,
